The suggestion screen test only covers the full send path. The rule that the commit button follows the text box is checked at a single moment: disabled while the box is empty. Nothing shows that typing turns it on, or that clearing the box turns it off again. The test also does not confirm that one tap reaches the server exactly once. I want the button's behaviour covered as its own case, plus a check that the send path makes a single request. The screen should be opened the same way, through actionStart, in every case.

The single test sets things up the way the app does. It builds a plain host Activity, calls SuggestionActivity.actionStart on it, takes the intent from shadowOf(host).getNextStartedActivity(), and builds the real SuggestionActivity from that intent. It asserts that R.id.tv_commit is disabled before anything is typed. Then it fills R.id.et_suggestion, queues one success reply, clicks commit, inspects the request that arrives, and pumps the main looper until the screen finishes with the thank-you toast.

The commit button is checked only in its empty state. The comment "Commit starts disabled while the text box is still empty" implies a rule that ties the button to the text. Half of that rule is never observed: the test never reads isEnabled() after setText. If the screen left the button disabled after typing, performClick() would probably still fire the click listener, because View.performClick does not look at the enabled flag. The test would then pass while real users could never press the button. That gap is why the enabled state deserves its own case rather than one more line in the send test. A case about the button should not need a queued reply or looper polling.

The send test also proves less than it reads. server.takeRequest(5, SECONDS) returns the first request, but nothing stops the tap from sending a second one, for example from a retry or a listener registered twice. The reply would still be accepted and the screen would still finish. After the polling loop, server.getRequestCount() should be exactly 1. Checking it at the very end, rather than right after takeRequest, also catches a late duplicate sent while the looper is idled.

Two cases now need the same three-line start-up, so I move it into a private static helper that returns the built SuggestionActivity. The existing test keeps its SPUtils.saveSession("session-1") call before the helper. The session must be stored before the screen is built, and the sessionId assertion depends on it, so the helper stays free of session handling. That keeps it simple and reusable for a case that does not care about the session. I could instead start the activity directly with Robolectric.buildActivity(SuggestionActivity.class). I don't, because going through actionStart is the point: the test exercises the same entry point callers use.

The new case starts the screen, reads the button and the text box, and checks three states. Before typing the button is disabled, the same assertion the send test already makes. After setText("希望多投放车辆") it is enabled. After setText("") it is disabled again. The last step is the one I infer rather than read. Because the screen starts disabled on an empty box, the button is probably driven by a TextWatcher. Clearing the box brings back that same empty state, so the button should follow it back. Robolectric delivers setText to text watchers synchronously, so no looper pumping is needed between the steps. I also assert server.getRequestCount() is 0 at the end: typing alone must not contact the server.

Here are the values. Under the present test, the sequence empty, then " 希望多投放车辆&站点 ", then click yields one assertion on the button (disabled) and one request whose data contains "\"feedbackContent\":\"希望多投放车辆 站点\"". Under the new tests, the same sequence adds a final request count of 1. The separate sequence empty, "希望多投放车辆", "" yields disabled, enabled, disabled, and 0 requests.

I hold the button in a local View rather than calling findViewById three times, which needs an import of android.view.View. Casting the text box to EditText follows the existing style. I use assertTrue(!...) for the disabled checks, matching the assertion already in the file rather than adding an assertFalse import.

Nothing existing is loosened. The path, data, toast and finishing assertions stay exactly as they are, and the request count is a pure addition. The helper is private, so no other code can depend on it. setUp and tearDown still start and shut down the MockWebServer for both cases, so the new case gets a fresh server with no queued replies. Its request count of 0 is therefore meaningful.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obneren.xiaopinbike.R;
@@ -47,14 +48,19 @@
         server.shutdown();
     }
 
+    /** Opens the screen the way the app does: through actionStart from a plain host activity. */
+    private static SuggestionActivity startSuggestion() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SuggestionActivity.actionStart(host);
+        return Robolectric.buildActivity(SuggestionActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void sendsTheTextAndThanks() throws Exception {
         // The session saved here is expected back as sessionId inside the request data.
         SPUtils.saveSession("session-1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SuggestionActivity.actionStart(host);
-        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SuggestionActivity activity = startSuggestion();
 
         // Commit starts disabled while the text box is still empty.
         assertTrue(!activity.findViewById(R.id.tv_commit).isEnabled());
@@ -78,5 +84,23 @@
         }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The single tap reached the server once; nothing was retried or sent twice.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void commitFollowsTheText() throws Exception {
+        SuggestionActivity activity = startSuggestion();
+        EditText input = (EditText) activity.findViewById(R.id.et_suggestion);
+        View commit = activity.findViewById(R.id.tv_commit);
+
+        assertTrue(!commit.isEnabled());
+        input.setText("希望多投放车辆");
+        assertTrue(commit.isEnabled());
+        // Emptying the box again takes the button back to its starting state.
+        input.setText("");
+        assertTrue(!commit.isEnabled());
+        // Typing alone sends nothing.
+        assertEquals(0, server.getRequestCount());
     }
 }
